The app can add delivery addresses and list them, but it has no way to change or delete one. Favourites can be both added and removed, yet a mistyped street or an old address stays on the account for good, and the only workaround is adding a duplicate. Users need to edit a saved address and delete the ones they no longer use. The add call's field names should also be named values that callers can use, instead of appearing only in a comment. That way adding and editing an address can share one set of names.

Today the address part of this interface is two calls. addAddress posts a url-encoded field map to addresses/add and answers with AddAddressResponse. addresses is a parameterless GET that answers with AddressListResponse. The only statement of which keys the add map takes is the comment "Fields: unit, zone, street, building, latitude, longitude, geofence_id." Nothing lets the app touch an address after it has been created. The favourites pair shows the shape the backend uses for account-owned records: a POST to a sub-path with a single id field, and the session taken from the Session header. Addresses have the add half of that pattern but not the remove half, and there is no update either.

The cause is a gap, not a bug. A user who saved "unit 3" when they meant "unit 13" can only add a second, correct address. The wrong one stays in the list that addresses returns and remains choosable when placeOrder takes an address_id. So I want two new calls, one that rewrites an existing address and one that deletes it. Both follow the conventions the file already uses.

For the update I keep the field-map style of addAddress rather than spelling out seven @Field parameters. The add call already takes a Map<String, String>, and its callers build that map, as the ApiClient2 wrapper does before it enqueues addAddress. If the update takes the same kind of map, the screen that creates an address can reuse the same map-building code to edit one. The address being changed travels as its own @Field("address_id") next to the @FieldMap. I keep it out of the map so a caller cannot forget it or misspell it. It is also the same key placeOrder already sends, so the backend's name for an address id stays consistent.

Because the two calls now share keys, I want those keys to be named once instead of living in a comment. Interfaces may hold constants, and these are compile-time constants, so they can be used inside annotations. That lets the update declare its id as @Field(ADDRESS_ID) rather than repeating a literal. I add ADDRESS_UNIT, ADDRESS_ZONE, ADDRESS_STREET, ADDRESS_BUILDING, ADDRESS_LATITUDE, ADDRESS_LONGITUDE, ADDRESS_GEOFENCE_ID and ADDRESS_ID. Their values are exactly the strings in the current comment and in placeOrder. Retrofit only inspects a method when it is first called, so fields on the interface do not disturb ApiClient's create(ApiService.class).

I considered leaving placeOrder's @Field("address_id") as it is versus switching it to the constant. The value would be identical, but that line does not need to change for this feature, so I leave it. The constant's comment says it is the key placeOrder uses too, so a reader can connect the two.

For the response types I can only reuse models that already exist. The update answers with AddAddressResponse, the same saved-address payload that add returns, so a caller can treat both outcomes the same way. For the remove call I choose AddressListResponse: the backend answers with the addresses that remain. That saves a list screen a second round trip after a delete, and it avoids inventing a model this interface cannot define. Whether the backend returns that list from addresses/remove still has to be confirmed with the server side. I state it in the method's comment so the contract is explicit.

The remove call mirrors removeFavourite: @FormUrlEncoded, @POST("addresses/remove"), and a single @Field(ADDRESS_ID) String addressId. It takes no account parameter, in line with what the header comment already says about the address calls, because the Session header identifies the user. I update that header sentence so it says the update and remove calls name the address only by its id. Otherwise the comment would describe the address calls as if they took nothing at all.

Here is an example under the present lines. A caller wants address 42 to say street "Main Street" instead of "Mian Street". There is no method for that. Calling addAddress with a map holding street=Main Street plus the other six keys creates a new record, and addresses then returns both 42 and the new one. Under the new lines, updateAddress("42", map) with a map holding only street → "Main Street" posts the body address_id=42&street=Main%20Street to addresses/update. The answer is an AddAddressResponse for the rewritten record.

A second example: removeAddress("42") posts address_id=42 to addresses/remove. The Session header is added by the shared interceptor when signed in, exactly as for the favourites calls. The answer is an AddressListResponse without entry 42. Today the same intent has no request at all.

There are edge cases in how Retrofit treats these parameters. If addressId is null, Retrofit silently leaves a null @Field out of the body. The request would then reach the backend with no address_id, so callers must pass a real id; I say this in the comments. A null value or key inside the @FieldMap makes Retrofit throw IllegalArgumentException when the request is built, which is the same behaviour addAddress already has. An empty map is acceptable for the update, because the address_id field alone keeps the form body non-empty. If a caller also puts address_id inside the map, the field is sent twice. I note that in the comment rather than guard against it, since the interface has no place for logic.

Whether keys left out of the update map keep their stored values is the backend's decision. I describe it as the intended behaviour rather than a guarantee. The placeOrder comment does not need to change: it still takes an address_id from the list. The addresses comment does gain a sentence saying its ids are what placeOrder, updateAddress and removeAddress expect.

What callers do today keeps working. addAddress keeps its name, path and parameter type. addresses keeps its signature. The constant values equal the literal keys, so any map built with literals is unaffected. The existing ApiClient2 wrapper for addAddress needs no change. Wrappers with their own result codes for the two new calls would probably belong in that client next, but they are outside this interface.

A test should build the service against a mock web server and check several things. updateAddress must produce a POST to addresses/update whose body contains address_id with the given id and each map entry, url-encoded. removeAddress must produce a POST to addresses/remove with only address_id. Each constant should be compared with today's literal keys, so a future rename of a constant cannot silently change what addAddress sends. A test that passes a null id to removeAddress should pin down that the body comes out empty, which documents why the comment warns against it.

@@ -3,7 +3,8 @@
  * send url-encoded fields, GETs send query parameters, and Gson converts each answer into its
  * response model. Requests made through ApiClient's client also get the Session header when signed
  * in; the favourites, cards, orders and addresses calls carry no account parameter of their own,
- * while verifyOtp and orderSection add an Authorization header as well.
+ * and the address update and remove calls name the address only by its id, while verifyOtp and
+ * orderSection add an Authorization header as well.
  */
 package com.alrino.blinklibrary.api;
 
@@ -43,6 +44,24 @@
  */
 public interface ApiService {
     /**
+     * Form field names of the address calls. addAddress and updateAddress read the same keys from
+     * their field map, so a map built for adding an address can be reused to edit one.
+     */
+    String ADDRESS_UNIT = "unit";
+    String ADDRESS_ZONE = "zone";
+    String ADDRESS_STREET = "street";
+    String ADDRESS_BUILDING = "building";
+    String ADDRESS_LATITUDE = "latitude";
+    String ADDRESS_LONGITUDE = "longitude";
+    /** Id of one of the geofences returned by geofences(). */
+    String ADDRESS_GEOFENCE_ID = "geofence_id";
+    /**
+     * Names the address to change or remove, and is the key placeOrder sends for the delivery
+     * address. updateAddress and removeAddress send it as its own field, never inside the map.
+     */
+    String ADDRESS_ID = "address_id";
+
+    /**
      * password is the encoded value; fcm_token is sent by login, social login and sign-up alike.
      */
     @FormUrlEncoded
@@ -145,11 +164,40 @@
     @GET("geofences")
     Call<RestaurantGeofenceResponse> geofences(@Query("restaurant_id") String restaurantId);
 
-    /** Fields: unit, zone, street, building, latitude, longitude, geofence_id. */
+    /**
+     * Fields: unit, zone, street, building, latitude, longitude, geofence_id (the ADDRESS_ keys
+     * above). Null keys or values in the map make Retrofit refuse to build the request.
+     */
     @FormUrlEncoded
     @POST("addresses/add")
     Call<AddAddressResponse> addAddress(@FieldMap Map<String, String> fields);
 
+    /**
+     * Rewrites an existing address of the signed-in account instead of adding a second one.
+     * fields takes the same keys as addAddress; keys left out are meant to keep their stored
+     * value, so the map may hold only what changed and may even be empty. addressId must not be
+     * null: Retrofit drops a null field, and the request would then carry no address_id. Putting
+     * address_id into the map as well sends it twice. Answers with the saved address, in the same
+     * model as addAddress.
+     */
+    @FormUrlEncoded
+    @POST("addresses/update")
+    Call<AddAddressResponse> updateAddress(@Field(ADDRESS_ID) String addressId, @FieldMap Map<String, String> fields);
+
+    /**
+     * The account's saved addresses. Their ids are what placeOrder, updateAddress and
+     * removeAddress expect as address_id.
+     */
     @GET("addresses")
     Call<AddressListResponse> addresses();
+
+    /**
+     * Deletes one address of the signed-in account; like removeFavourite it sends only the id, and
+     * the Session header names the account. Answers with the addresses that remain, in the same
+     * model as addresses(), so a list can refresh without a second request. addressId must not be
+     * null, for the same reason as in updateAddress.
+     */
+    @FormUrlEncoded
+    @POST("addresses/remove")
+    Call<AddressListResponse> removeAddress(@Field(ADDRESS_ID) String addressId);
 }
